The unfreeze screen handles failures unevenly. When one of its two status queries errors, the error page can be covered again by a late answer from the type query, leaving jiedong_tx1 in a state nobody confirmed. A failed type query drops its message, and an error during a close request leaves the progress dialog up.

Wanted: once a load has errored, the error page stays until the user retries or a successful close reloads the status. Type query failures show their message, errors dismiss an open dialog, and every button stays gray and disabled until its own query answers, including during the refresh after a close.

The screen sends two queries, getBaoZhang for the type and is_chengyijin for the first kind, and both report to the activity itself. The existing comment in onCreate says that loading ends with the type query and not with the other one. That is where the trouble starts, because error() is one shared method with no argument, and nothing remembers that it has been called.

Take a first load where is_chengyijin hits an error and the type query answers a moment later. Under the present lines error() calls onError, then selectSuccess runs to its end and calls onDone, which presumably brings the content back over the error page. The user sees an apparently healthy screen, and the retry button is gone. If the answers arrive in the other order, the error page stays. The same failure therefore gives two different results depending only on timing.

In the bad order jiedong_tx1 is also left in whatever state it had before. On a first load that is the layout's own default, and after a successful close it is the state from the previous load. Neither reflects an answer from the server, so the button may accept a click for something that no longer exists.

The smallest reliable cure is to remember the failure for the duration of a load. A loadFailed flag is cleared when the queries go out and set in error(), and the two type callbacks end loading through finishLoad, which calls onDone only if the flag is clear. In the example, error() sets it to true, selectSuccess still colors its buttons, finishLoad does nothing, and the error page remains with its retry button. With no error the flag is false and onDone runs as it does now.

I consider counting answers instead, so that loading ends only when both queries have reported. That would need every path in both request classes to call back exactly once, which I would have to check first, and one silent path would leave the page loading forever. The flag needs no such promise. It does mean that the page can still appear before is_chengyijin has answered, so jiedong_tx1 needs a safe state in the meantime.

That is why loadState grays and disables all five buttons before it sends anything. For tx2 to tx5 it uses setGray, and for tx1 it sets the same gray background and disabled state directly, since setGray by its own comment leaves tx1 alone. On a slow first load tx1 is then gray until its query reports, instead of clickable by accident of the layout.

The same helper serves the refresh after a successful close. Today close_baozhangsuccess shows the message and resends both queries while the old buttons remain live, so a quick second tap can ask to close the kind that has just been closed. With loadState the buttons are gray during that short wait. I do not turn the full loading page on there, because the present refresh does not do so and hiding the content right after a success message would be a bigger change than this needs.

selectFailed receives msg and throws it away. If the server answers with "查询失败", for instance, the present lines gray the four buttons and end loading, and the user is left with dead buttons and no reason. Passing msg to ShowUtil.showToash, as the close callbacks do, makes the reason visible. Some servers use the failure answer for the plain case of having nothing to unfreeze, and this one may too; even then a short message explains the gray buttons better than silence.

The dialog is the third gap. Each click handler opens it, and only the four close callbacks dismiss it. If a close request ends in error(), which is probably possible since the listeners share this activity, the present method shows the error page and leaves the dialog on top. Calling closeDialog there unconditionally is tempting, but error() also runs for a plain query when no dialog has ever been opened, and I do not want to assume that closeDialog tolerates that. So OnClick sets a closing flag, and endClosing closes the dialog only when the flag is set and then clears it.

There is one overlap to accept. error() cannot say which request failed, so if a query error arrives while a close request is in flight, the dialog goes away early. The close answer still shows its message later, and endClosing is then harmless because the flag is already false. Graying the buttons during a refresh makes this overlap rarer. A close that errors leads to the error page, and retry there reloads both states, which is the right thing when it is unknown whether the close took effect. A late answer from an earlier load can still reach a newer one, as it can now; telling them apart would need request identity that these callbacks do not carry.

The retry handler keeps turning loading on first and then goes through loadState, which matters because that clears loadFailed. Without the reset, a successful retry would never leave the loading page. A close that succeeds while the error page is up also starts a new load, so a good type answer then restores the content. The screen is opened from Shop_Manage_SafeActivity with a plain Intent on the class, and nothing about that changes.

A test should pin down both orders of one error and one type success and expect the error page in each, followed by a retry that brings the content back. It should check that jiedong_tx1 is disabled before its query answers, both on first load and after a close. It should also check that selectFailed shows the message it is given, that error() after a click dismisses the dialog, and that error() without a click never calls closeDialog.

@@ -50,6 +50,14 @@
 	private close_chenyijinImpl chenyijinImpl;
 	private SelectBaoZhangImpl selectBaoZhangImpl;
 	private Is_chengyijinImpl isChengyijinImpl;
+	/**
+	 * True once error() has run in the current load; the error page then stays in place.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True from a click until its close request ends, so error() closes only an open dialog.
+	 */
+	private boolean closing;
 
 
 	@Override
@@ -59,19 +67,20 @@
 		context = this;
 		TitleUtil.initTitle(this, "申请解冻");
 		ViewUtils.inject(this);
-		// Only selectSuccess and selectFailed call onDone, so loading ends with the type query,
-		// not with the is_chengyijin query.
+		// Only selectSuccess and selectFailed call finishLoad, so loading ends with the type query,
+		// not with the is_chengyijin query; tx1 stays gray until that one answers.
 		onLoading(show);
 		baozhangImpl = new close_baozhangImpl();
 		chenyijinImpl = new close_chenyijinImpl();
 		selectBaoZhangImpl = new SelectBaoZhangImpl();
 		isChengyijinImpl = new Is_chengyijinImpl();
-		selectBaoZhangImpl.getBaoZhang(this,this);
-		isChengyijinImpl.is_chengyijin(this,this);
+		loadState();
 	}
 
 	@OnClick({R.id.jiedong_tx1,R.id.jiedong_tx2,R.id.jiedong_tx3,R.id.jiedong_tx4,R.id.jiedong_tx5})
 	private void OnClick(View v) {
+		// Every bound button opens the dialog and sends a close request.
+		closing = true;
 		switch (v.getId()) {
 		case R.id.jiedong_tx1:
 			showDialog();
@@ -101,31 +110,29 @@
 	}
 	@Override
 	public void close_chenyijinsuccess(String msg) {
-		closeDialog();
+		endClosing();
 		ShowUtil.showToash(this, msg);
 		// Both queries run again so the buttons match the new state; the failure callbacks skip
 		// this and leave the buttons as they were.
-		selectBaoZhangImpl.getBaoZhang(this,this);
-		isChengyijinImpl.is_chengyijin(this,this);
+		loadState();
 	}
 
 	@Override
 	public void close_chenyijinfail(String msg) {
-		closeDialog();
+		endClosing();
 		ShowUtil.showToash(this, msg);
 	}
 
 	@Override
 	public void close_baozhangsuccess(String msg) {
-		closeDialog();
-		ShowUtil.showToash(this, msg);
-		selectBaoZhangImpl.getBaoZhang(this,this);
-		isChengyijinImpl.is_chengyijin(this,this);
+		endClosing();
+		ShowUtil.showToash(this, msg);
+		loadState();
 	}
 
 	@Override
 	public void close_baozhangfail(String msg) {
-		closeDialog();
+		endClosing();
 		ShowUtil.showToash(this, msg);
 	}
 
@@ -168,15 +175,47 @@
 		default:
 			break;
 		}
-		onDone();
+		finishLoad();
 	}
 
 	@Override
 	public void selectFailed(String msg) {
-		// After a failure all four type buttons stay gray and disabled; tx1 is set only by the
-		// is_chengyijin callbacks.
+		// After a failure all four type buttons stay gray and disabled, and the message says why;
+		// tx1 is left to the is_chengyijin callbacks.
 		setGray();
-		onDone();
+		finishLoad();
+		ShowUtil.showToash(this, msg);
+	}
+
+	/**
+	 * Sends both queries. Every button stays gray and disabled until its own query answers.
+	 */
+	private void loadState() {
+		loadFailed = false;
+		setGray();
+		tx1.setBackgroundResource(R.drawable.gray_bg_shape);
+		tx1.setEnabled(false);
+		selectBaoZhangImpl.getBaoZhang(this,this);
+		isChengyijinImpl.is_chengyijin(this,this);
+	}
+
+	/**
+	 * Ends loading, unless error() has already put up the error page for this load.
+	 */
+	private void finishLoad() {
+		if (!loadFailed) {
+			onDone();
+		}
+	}
+
+	/**
+	 * Closes the dialog of a close request, if one is open.
+	 */
+	private void endClosing() {
+		if (closing) {
+			closing = false;
+			closeDialog();
+		}
 	}
 
 	/**
@@ -195,6 +234,9 @@
 
 	@Override
 	public void error() {
+		// Any of the requests may end here, so an open dialog must not stay above the error page.
+		endClosing();
+		loadFailed = true;
 		onError();
 		// Retry turns the loading state back on before it resends both queries, as onCreate does.
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
@@ -202,8 +244,7 @@
 			@Override
 			public void onClick(View v) {
 				onLoading(show);
-				selectBaoZhangImpl.getBaoZhang(ShenQing_JieDong.this,ShenQing_JieDong.this);
-				isChengyijinImpl.is_chengyijin(ShenQing_JieDong.this,ShenQing_JieDong.this);
+				loadState();
 			}
 		});
 
